The five request methods in ContactTask are near copies of each other. Each builds the URL, creates an HttpHelper, runs the same try/catch that logs the failure and falls back to the e_connection text, and returns the result. Several also compute values they never use, such as the Android release string in every method and the app version in the two POST calls. Adding an endpoint or changing the connection-failure handling means repeating the work five times. I want one shared path for sending a request and handling a failed connection. Every endpoint must keep its current URL, verb, body and fallback text.

Today each of fetchContactInfo, registerPhone, generatePromoCode, sendCode and verifyContactCode starts the same way. It declares respuesta, reads Build.VERSION.RELEASE into androidVersion, reads R.string.app_version into version, and builds url as host plus an endpoint. It then fills a HashMap, creates an HttpHelper, calls request inside a try, and in the catch prints the stack trace, logs under "Error al conectar" and replaces respuesta with the e_connection string. The methods differ only in three things: the endpoint text, the parameters and the verb.

Most of the body is boilerplate. androidVersion is assigned in all five methods and never read. version is read in registerPhone and sendCode and never used there either. It only matters in the three methods that put it into the endpoint path or the body. The shared behaviour is written out five times. That matters most for the fallback, because callers cannot tell a real response from the e_connection text and the three callback receivers rely on that text being the same everywhere.

I plan to add one private routine that takes the endpoint, the parameter map and the verb. It joins host and endpoint, sends the request through HttpHelper and keeps the existing catch block word for word. Next to it goes a small GET variant that builds the placeholder map with the single "null" to "null" entry. Both GET endpoints send exactly that map today. Each of the five request methods then shrinks to the part that is really its own: the endpoint string, the body entries and the verb.

The comment that explains the connection fallback now sits inside fetchContactInfo but describes every method. It belongs on the shared routine. The channel 12 example for init_contact_info stays where that path is built. The note on verifyContactCode about PUT, the version entry and the routing to onPromoCode stays true, so I keep it. The same goes for the notes on the id_usuario key in sendCode and the two-entry body in registerPhone.

I considered moving the try/catch up into runRequest and letting the five methods throw IOException. That would merge the handling too, but runRequest also sets mode and chooses the method. Catching there would mix routing with transport. It would also leave the duplicated URL and HttpHelper setup in every method. A shared sending routine removes the repetition at its source and leaves runRequest's dispatch and mode assignments alone.

I also considered a table keyed by request code that holds endpoint, verb and parameter names. That fits badly here. The GET endpoints build their paths from arguments, verifyContactCode adds the app version to its body, and sendCode posts the channel under a different key than the others. Writing those quirks as data would hide them. Small methods with plain string building keep them readable.

Behaviour has to stay identical, so here is what each endpoint must keep. init_contact_info/ plus channel, slash and version, sent with GET and the placeholder map. reg_phone, sent with POST and id_canal and telefono. generaCodigoProm/ plus channel, slash and version, sent with GET and the placeholder map. enviarCodigo, sent with POST and id_usuario and codigo. verif_contactCode, sent with PUT and id_canal, codigo and version. The new methods keep each of these strings and keys exactly, so the server sees no difference.

As an example, take code 1 with channel "12", when app_version resolves to V. Today generatePromoCode builds the URL host followed by generaCodigoProm/12/V, sends a GET with the placeholder map and returns the body. After the change it builds the same endpoint string and passes it to the GET variant. That produces the same URL, the same map and the same verb. runRequest still sets mode to 1 for that code, so handleResult still delivers the body to onPromoCode.

Now take code 4 with channel "12" and phone "555", where the request throws an IOException. Today registerPhone prints the stack trace, logs the message and returns the e_connection string, which reaches onPhoneRegistered because mode is 3. After the change the catch block in the shared routine does exactly the same three things and returns the same resource text. registerPhone passes that text straight back, so the callback gets the same string.

One edge case is an IOException whose message is null. The log call receives getMessage() the same way it does now, so that behaviour does not change. Fixing it would be a separate matter from this restructuring. Another is the order of work. The old methods read the version before building the map. The new GET methods still read it before building the path. The POST methods no longer read it at all, which has no visible effect because the value was never used.

With every androidVersion assignment gone, Build is no longer referenced in the class, so its import goes too. HashMap, IOException, Log and R are all still used by the shared routine or the remaining methods. HttpHelper is probably in the same package, since it is referenced without an import. Its request signature stays the same, with url, params and method.

Callers are untouched. The dialogs and the phone number fragment only construct the task, set listener and implement the three callbacks. The public and protected surface stays as it is: the constructor, listener, runRequest, handleResult and the ContactCallback interface. All the new members are private.

A test for this should stub the HTTP layer and, for each code from 1 to 5, check three things: the exact URL, the verb and the parameter map that reach the request call. It should also check which callback receives the body. A second group of cases should throw an IOException for each code and confirm that the e_connection text arrives through the same callback as before. Those cases cover everything the consolidation could break.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,25 +64,20 @@
         }
     }
 
-    //Mode 2 retorna info
-    private String fetchContactInfo(String idCanal)
-    {
-        // Every request method here catches IOException, logs it and returns the e_connection
-        // string resource, so callers receive that text through the same callback as a real
-        // response.
+    /**
+     * Sends one request to host + endPoint with the given verb. It catches IOException, logs it
+     * and returns the e_connection string resource, so callers receive that text through the same
+     * callback as a real response.
+     */
+    private String sendRequest(String endPoint, HashMap<String,String> params, String method)
+    {
         String respuesta = "";
-        String androidVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
-        String version = context.getString(R.string.app_version);
-        // For example, channel 12 with app_version V requests init_contact_info/12/V.
-        String endPoint  = "init_contact_info/"+idCanal+"/"+version;
         String url = host + endPoint;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("null","null");
 
         HttpHelper httpHelper = new HttpHelper();
         try {
             //obtenerResultados
-            respuesta = httpHelper.request(url, params, "GET");
+            respuesta = httpHelper.request(url, params, method);
         }
         catch (IOException e){
             e.printStackTrace();
@@ -93,108 +87,60 @@
         return respuesta;
     }
 
+    // GET endpoints carry their arguments in the path and send only the placeholder entry.
+    private String sendGet(String endPoint)
+    {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("null","null");
+        return sendRequest(endPoint, params, "GET");
+    }
+
+    //Mode 2 retorna info
+    private String fetchContactInfo(String idCanal)
+    {
+        String version = context.getString(R.string.app_version);
+        // For example, channel 12 with app_version V requests init_contact_info/12/V.
+        return sendGet("init_contact_info/"+idCanal+"/"+version);
+    }
+
     //Mode 3
     private String registerPhone(String idCanal, String telefono)
     {
-        String respuesta = "";
-        String androidVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
-        String version = context.getString(R.string.app_version);
-        String endPoint = "reg_phone";
-        String url = host+endPoint;
         HashMap<String,String> params = new HashMap<>();
         // The body holds just id_canal and telefono.
         params.put("id_canal", idCanal);
         params.put("telefono", telefono);
-
-        HttpHelper httpHelper = new HttpHelper();
-        try {
-            //obtenerResultados
-            respuesta = httpHelper.request(url, params, "POST");
-        }
-        catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            respuesta = context.getString(R.string.e_connection);
-        }
-        return respuesta;
+        return sendRequest("reg_phone", params, "POST");
     }
 
     //Mode 1 retorna el codigo de promocion
     private String generatePromoCode(String idCanal)
     {
-        String respuesta = "";
-        String androidVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
         String version = context.getString(R.string.app_version);
-        String endPoint  = "generaCodigoProm/"+idCanal+"/"+version;
-        String url = host + endPoint;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("null","null");
-
-        HttpHelper httpHelper = new HttpHelper();
-        try {
-            //obtenerResultados
-            respuesta = httpHelper.request(url, params, "GET");
-        }
-        catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            respuesta = context.getString(R.string.e_connection);
-        }
-        return respuesta;
+        return sendGet("generaCodigoProm/"+idCanal+"/"+version);
     }
 
     //Mode 1 envia codigo
     private String sendCode(String idCanal, String codigo)
     {
-        String respuesta = "";
-        String androidVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
-        String version = context.getString(R.string.app_version);
-        String endPoint = "enviarCodigo";
-        String url = host+endPoint;
         HashMap<String,String> params = new HashMap<>();
         // The channel id is posted under the key id_usuario.
         params.put("id_usuario", idCanal);
         params.put("codigo", codigo);
-
-        HttpHelper httpHelper = new HttpHelper();
-        try {
-            //obtenerResultados
-            respuesta = httpHelper.request(url, params, "POST");
-        }
-        catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            respuesta = context.getString(R.string.e_connection);
-        }
-        return respuesta;
+        return sendRequest("enviarCodigo", params, "POST");
     }
 
     private String verifyContactCode(String idCanal, String codigo)
     {
-        String respuesta = "";
-        String androidVersion = Build.VERSION.RELEASE; // e.g. myVersion := "1.6"
         String version = context.getString(R.string.app_version);
 
-        String endPoint  = "verif_contactCode";
-        String url = host + endPoint;
         HashMap<String,String> params = new HashMap<>();
         params.put("id_canal", idCanal);
         params.put("codigo", codigo);
         // Sent with PUT and, unlike sendCode, includes the app version. Its answer goes to
         // onPromoCode because code 5 sets mode 1.
         params.put("version",version);
-
-        HttpHelper httpHelper = new HttpHelper();
-        try {
-            //obtenerResultados
-            respuesta = httpHelper.request(url, params, "PUT");
-        }
-        catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            respuesta = context.getString(R.string.e_connection);
-        }
-        return respuesta;
+        return sendRequest("verif_contactCode", params, "PUT");
     }
 
     protected String runRequest(String... params1)
